JSON nulls in the props of a React Native screen do not arrive as nulls. An explicit null reaches the screen's props as org.json's placeholder object, and an empty array slot such as the middle of [1,,2] vanishes, so later elements move up one position. Every null should arrive as a real null, with arrays keeping their length and order, so screens can trust their props.

The props string is parsed with org.json and then flattened into plain maps and lists before it goes to RNManager. Two kinds of null get through that step wrongly. An explicit null in the text is represented by org.json as the singleton JSONObject.NULL, and convert deliberately returns it as it is, as its own comment says. That object is neither a Java null nor a string, number or boolean. Whatever consumes the props after RNManager probably does not know it: it may reject the type or turn it into the text "null", which is truthy in JavaScript. I still have to check which of these happens, but leaking a parser's private marker is wrong either way.

The second kind sits in the array loop. Android's JSON parser is lenient and accepts a separator with no value before it, storing a Java null in that slot. JSONArray.get throws a JSONException for such a slot, the catch only prints the trace, and the loop moves on without adding anything. The list ends up shorter than the array and everything after the gap has a smaller index, which matters whenever position carries meaning.

With [1,null,2], the present code gives a list of three whose middle entry is JSONObject.NULL; afterwards the middle entry is null. With [1,,2], size is 3 but the read at index 1 throws, so today the list is 1, 2; afterwards it is 1, null, 2. The example already in the comment, {"a":[1,{"b":2}]}, holds no nulls and converts exactly as before.

For the marker, convert is the right place, because objects and arrays both go through it at every depth, so one branch covers them all. I considered leaving null entries out altogether, but in a list that causes the very shift I want to remove, and in a map it would blur a key sent as null with a key never sent. HashMap and ArrayList both accept null values, so keeping them costs nothing. For the gaps, adding null inside the catch would work, but it makes an exception the normal path for an ordinary value. JSONArray.opt returns null for an empty slot and throws nothing, so the try block is no longer needed there. A Java null passed to convert fails both instanceof checks and the comparison with JSONObject.NULL, and comes back as null.

The router reaches this class through openReactModule, whose signature is untouched; only the contents of the props differ, and only where nulls occur. The class comment claims that all other values pass through unchanged, so it has to mention nulls now. A test should pin down a null under a key, with the key still present, a null in an array nested in an object, and [1,,2] together with its length. It needs Android's real org.json classes, since other implementations may treat the empty slot differently. It should also confirm that strings, numbers and booleans come out untouched.

@@ -2,8 +2,8 @@
  * Opens a React Native screen for a router request. The props JSON string is turned into nested
  * Java maps and lists, then handed with the module name and requestCode to RNManager, which starts
  * MarsReactActivity. jsonObject2Map, jsonArray2List and convert call each other recursively, so
- * objects become Map and arrays become List at every depth, while all other values pass through
- * unchanged.
+ * objects become Map and arrays become List at every depth. JSON nulls become Java null and keep
+ * their key or their position in the list, while all other values pass through unchanged.
  */
 package com.lanvitor.mars.router;
 
@@ -82,11 +82,9 @@
         if (jsonArray != null) {
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                try {
-                    list.add(convert(jsonArray.get(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The parser stores a Java null for an empty slot, as in [1,,2], and get() throws
+                // on it. opt() returns that null, so the elements after it keep their index.
+                list.add(convert(jsonArray.opt(i)));
             }
         }
 
@@ -98,9 +96,14 @@
             return jsonObject2Map((JSONObject) obj);
         } else if (obj instanceof JSONArray) {
             return jsonArray2List((JSONArray) obj);
+        } else if (obj == JSONObject.NULL) {
+            // The marker object only has a meaning inside org.json, so it must not end up in the
+            // props. {"a":null} becomes a Map that has the key "a" with a null value.
+            return null;
         } else {
-            // Leaves strings, numbers, booleans and JSONObject.NULL as they are. For example,
-            // {"a":[1,{"b":2}]} becomes a Map whose "a" is a List holding 1 and a Map with b=2.
+            // Leaves strings, numbers and booleans as they are, and a Java null stays null. For
+            // example, {"a":[1,{"b":2}]} becomes a Map whose "a" is a List holding 1 and a Map
+            // with b=2.
             return obj;
         }
     }
